The insert adapter treats every kind other than 0 as a Language insert. A mistyped or stale kind value is never caught: it either writes to the Language table or fails later with a confusing cast error on the first insert. Only 0 (history) and 1 (language) should be accepted. Any other value should fail when the adapter is created, with a message naming the bad kind.

Right now `createQuery()` and `bind()` both switch on `kind`, and the Language work sits in the `default` branch. Only 0 is handled as its own case, so 1, 2 and -7 all give "INSERT OR ABORT INTO `Language` (`code`,`name`) VALUES (?,?)" and all cast the entity to `Language`. The class comment says this outright: "any other kind inserts into Language". The program only ever builds the adapter with 0 (from the history DAO) and 1 (from the DAO context). A different number can only be a mistake, and the adapter accepts it without complaint.

Take kind 2 with a `HistoryItem` entity. Today the statement targets the Language table, and `bind()` throws a ClassCastException deep inside Room's insert path. Nothing there points back to the bad constructor argument. Kind 2 with a `Language` entity is worse, because the row is written and nothing signals the mistake. Under the new lines, `new InsertAdapter(owner, database, 2)` throws IllegalArgumentException("Unknown insert kind: 2") right after `super(database)`, before any query is built. Kind 1 with `Language("en", null)` still binds "en" in slot 1 and NULL in slot 2. Kind 0 keeps the history query and bindings unchanged.

I check in the constructor because that is where the wrong value comes in, and the failure then happens while the DAO is set up, not on the first insert. The switches still need a `default` for the compiler: a switch whose last group returns and which has a default label cannot complete normally, so `createQuery()` still compiles. I give Language an explicit `case 1` in both switches and turn `default` into a throw of IllegalStateException. That branch is unreachable now, but if the constructor check is ever loosened it fails loudly and does not fall back to the Language table. I thought about keeping `default` as Language and only adding the constructor check. That would leave the "anything else is Language" rule in place in the two methods where the actual work happens.

The class comment has to change, because "any other kind inserts into Language" will no longer be true. It should say that kind 1 means Language and other values are rejected. The comment on `owner` about kind 0 stays accurate. I am deliberately not adding a null check for `owner`, because the history branch already handles that through its getClass() call. Both callers pass 0 or 1, so they still compile and behave the same.

A test should build the adapter with 0 and 1 and assert the exact query strings, which must be unchanged. It should confirm that binding a `Language` under kind 1 still fills slots 1 and 2 as before. It should also assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind value in the message.

@@ -13,8 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 inserts into HistoryItem and any other kind inserts into Language. The column order in
- * createQuery() must match the 1-based indexes bound in bind().
+ * Kind 0 inserts into HistoryItem and kind 1 inserts into Language. Any other kind is rejected by
+ * the constructor. The column order in createQuery() must match the 1-based indexes bound in
+ * bind().
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
@@ -26,6 +27,10 @@
     
     public InsertAdapter(final Object owner, final RoomDatabase database, final int kind) {
         super(database);
+        // Only the two known tables are valid targets; a wrong kind must not fall through to Language.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,6 +39,9 @@
     public String createQuery() {
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
+            }
+            case 1: {
                 // INSERT OR ABORT makes a duplicate key throw instead of replacing the row.
                 return "INSERT OR ABORT INTO `Language` (`code`,`name`) VALUES (?,?)";
             }
@@ -51,6 +59,9 @@
         final Object owner = this.owner;
         switch (kind) {
             default: {
+                throw new IllegalStateException("Unknown insert kind: " + kind);
+            }
+            case 1: {
                 final Language language = (Language)entity;
                 // Each nullable field binds NULL instead of a string. Example: Language("en",
                 // null) binds "en" in slot 1 and NULL in slot 2.
